Creating a node's view model always starts its three live bindings before the constructor returns. A screen that prepares nodes ahead of showing them, such as a pager building its neighbours, therefore pays for live updates on nodes the user may never open. Let a caller build the view model with its bindings held back, begin them later when the node is actually shown, and ask whether they have begun. Beginning twice must not double the bindings. Existing callers, which pass no such choice, must keep getting a view model whose bindings are already started.

The constructor of NodeSaveViewModel does two jobs. It assembles the object, and as its last act it calls RecentSearchSupport.launchWithReceiver three times. Two of those calls pass a NodeSaveBindings built on the node repository, with 6 and 3 as the integer argument, and the third passes a binding built from stateProvider and nodeId. No condition guards any of them, so owning a view model and having it live are the same thing.

That is fine for a screen that builds the model at the moment it appears. It is awkward for anything that wants the object earlier. A caller that needs the state flow and the save methods ready for the next node has no way to ask for them without also launching the bindings. The only lever it has is to delay construction, which delays everything else the object offers.

The cause is simply that the launches sit in the constructor body, so the need is to separate them from assembly while keeping the order that matters. The bindings receive this object, and the present comment says they start once all fields exist. Whatever I do, they must still run after effects is assigned, and never from a half-built instance.

I move the three launches into a public method, startBindings, and give the constructor a boolean, startImmediately, that decides whether it calls that method at its end. Everything before that point is assembled the same way for both values. A held-back model therefore has its state, updates and effects flows in place from the start, and a screen can attach to them before any binding runs.

The existing six-argument constructor has to stay. ServiceProvider constructs the view model in the current form, and that call must compile and behave as it does now. So I keep the signature and have it delegate with true. The null checks live in the longer constructor, which means they still run for both routes, in the same order and with the same parameter names, including the nodeId check that reports under the name id.

One alternative is to start lazily the first time someone reads the state. I reject it because a getter that launches work is surprising, and because state is also a public field, so a reader could bypass the getter and wait on a flow that nothing feeds. Another is to let refresh, register, join or onAction trigger the start. That looks convenient, but it hides the moment at which live work begins, and a model that is only read would never start at all. An explicit call puts the decision with the code that knows when the node is shown.

Once starting is a public operation, it can be called more than once. A screen may come to the front several times, and a caller may invoke it on a model that the short constructor already started. Without a guard, each call would launch three more bindings against the same store. I keep a private AtomicBoolean, bindingsStarted, and let only the call that flips it from false to true go on to launch. A plain boolean would do if every call came from one thread, but nothing in the class promises that, and the atomic costs almost nothing.

The flag flips before the launches rather than after. If one of them threw, a later call would not try again. I prefer that to the reverse, where a retry could duplicate the bindings that had already launched. It also means that a true answer says the start was begun, not that any binding has delivered data, and the comment on the query should say as much.

There is a small typing point in the move. In the constructor the third binding takes the stateProvider parameter, declared as NodeQueryService, whereas the field of the same name is probably declared more broadly, given that NodeSaveActions casts it to NodeQueryService before using it. In startBindings only the field is available, so I apply the same cast. It cannot fail for a non-null value, since both constructors accept only a NodeQueryService, and a null passes through a cast unchanged, so that case reaches the binding as it does today.

Take a call with the six present arguments. Today the constructor makes three launches, with 6, then 3, then the binding for the node id, and returns. Afterwards the same call delegates with startImmediately as true, startBindings moves the flag from false to true, and the same three launches happen in the same order before the constructor returns. hasStartedBindings then answers true, and an extra startBindings call returns at once, leaving the count at three.

Now take the same arguments followed by false. Today that cannot be expressed. Afterwards the constructor returns with no launch made and hasStartedBindings answering false. The first startBindings call makes the three launches and the answer becomes true, while a second call makes none. If two threads call it together, compareAndSet lets exactly one of them through, so the total is still three.

Actions on a held-back model deserve a word. NodeSaveActions.refresh goes directly to the node repository, so it works without the bindings, though its result probably reaches the screen state only after they start. NodeSaveActions.join reads the item from the state and returns when there is none, so a join on a model that has not been fed does nothing. That is already how it treats an empty state, and I leave it so. Holding the bindings back makes the situation last longer, however, so the comment above these methods should mention it.

Holding back covers only these three launches. The factories still run during construction, and whether the node repository does work of its own when it is created still has to be checked by whoever adopts this for a pager. The bindings also go through the same launchWithReceiver call with this object as receiver, so a late start probably ends with the same scope as an early one. If that scope has been cancelled by then, I expect the launches to have no effect, which suits a node that is gone.

A test should pin the compatible route first: the six-argument constructor reports started on return. It should then build with false, check that the answer is false and that values emitted by a fake node repository leave the state alone, call startBindings, and check that they now arrive. A second call followed by one more emission should show each binding handling it once. The class comment at the top also needs to change, since it describes the start as something the constructor always does.

@@ -2,7 +2,9 @@
  * View model for one node. It keeps screen state in a store and exposes it as a state flow, an
  * event flow and an effects flow, handing actions and saving to helpers. The constructor builds
  * the save repository, the state store, a scope derived from the caller's scope, and then the node
- * repository. Only after every field is set does it start three bindings that feed the store.
+ * repository. Only after every field is set can the three bindings that feed the store start. The
+ * constructor starts them itself unless the caller asks to hold them back, in which case nothing
+ * binds to the store until startBindings() is called.
  * Refresh, register, join and onAction hand this object to NodeSaveActions, and save calls go
  * straight to the repository built from the list factory.
  */
@@ -22,6 +24,7 @@
 import app.saveditems.SavedItemsRepository;
 import app.saveditems.SavedItemsRepositoryImpl;
 import com.torlelor.bnef.mobile.model.NodeId;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -53,11 +56,26 @@
     public final Flow updates;
     @NotNull
     public final Flow effects;
+    /**
+     * Turns true when the bindings start and never goes back, so they start at most once.
+     */
+    @NotNull
+    private final AtomicBoolean bindingsStarted = new AtomicBoolean(false);
 
     /**
+     * Builds the view model with its bindings already started, for a node that is shown at once.
+     */
+    public NodeSaveViewModel(@NotNull NodeId nodeId, @NotNull CoroutineScope coroutineScope, NodeQueryService stateProvider, @NotNull TrackableListener analyticsManager, @NotNull ListFactory saveFeatureFactory, @NotNull NodeFactory nodeRefreshFeatureFactory) {
+        this(nodeId, coroutineScope, stateProvider, analyticsManager, saveFeatureFactory, nodeRefreshFeatureFactory, true);
+    }
+
+    /**
+     * With startImmediately false the view model is fully built, flows included, but its bindings
+     * wait for startBindings(). This suits a node that is prepared before it is shown.
+     *
      * The nodeId check reports a failure under the name id. StateProvider gets no null check.
      */
-    public NodeSaveViewModel(@NotNull NodeId nodeId, @NotNull CoroutineScope coroutineScope, NodeQueryService stateProvider, @NotNull TrackableListener analyticsManager, @NotNull ListFactory saveFeatureFactory, @NotNull NodeFactory nodeRefreshFeatureFactory) {
+    public NodeSaveViewModel(@NotNull NodeId nodeId, @NotNull CoroutineScope coroutineScope, NodeQueryService stateProvider, @NotNull TrackableListener analyticsManager, @NotNull ListFactory saveFeatureFactory, @NotNull NodeFactory nodeRefreshFeatureFactory, boolean startImmediately) {
         Intrinsics.checkNotNullParameter(nodeId, "id");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
@@ -81,12 +99,28 @@
         // This runs after store and state are assigned, so NodeSaveActions receives an object
         // whose flows are already set.
         this.effects = NodeSaveActions.effects(this);
-        // The three bindings start last, once all fields exist. The first two share the node
-        // repository and differ only in their integer argument, and the third ties the state
-        // provider to this node id.
+        // This stays last, once all fields exist, because the bindings receive this object.
+        if (startImmediately) {
+            startBindings();
+        }
+    }
+
+    /**
+     * Starts the three bindings that feed the store. Call this when a view model built with its
+     * bindings held back is about to be shown. Only the first call has an effect, whichever thread
+     * it comes from, and a view model that started its bindings on construction ignores them all.
+     */
+    public void startBindings() {
+        // The flag flips before the launches, so no later call can launch a binding twice.
+        if (!this.bindingsStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // The first two bindings share the node repository and differ only in their integer
+        // argument, and the third ties the state provider to this node id. The constructors only
+        // accept a NodeQueryService as state provider, so the cast is safe.
         RecentSearchSupport.launchWithReceiver(this, this.store, new NodeSaveBindings(this.nodeRefreshFeature, null, 6));
         RecentSearchSupport.launchWithReceiver(this, this.store, new NodeSaveBindings(this.nodeRefreshFeature, null, 3));
-        RecentSearchSupport.launchWithReceiver(this, this.store, new AskBnefEventBinding(stateProvider, nodeId));
+        RecentSearchSupport.launchWithReceiver(this, this.store, new AskBnefEventBinding((NodeQueryService) this.stateProvider, this.nodeId));
     }
 
     /**
@@ -118,6 +152,14 @@
         return this.state;
     }
 
+    /**
+     * Tells whether the bindings have been started, on construction or by startBindings(). True
+     * does not mean that any of them has delivered data yet.
+     */
+    public boolean hasStartedBindings() {
+        return this.bindingsStarted.get();
+    }
+
     @Override
     @NotNull
     public Flow getEffects() {
@@ -126,7 +168,8 @@
 
     /**
      * Refresh, register, join and onAction all pass this view model to NodeSaveActions and touch
-     * no state here directly.
+     * no state here directly. None of them starts bindings that are held back. A join needs the
+     * item in the state, so it does nothing while the state has none.
      */
     @Override
     public void refresh() {
